When someone collects or uncollects a template, or its use count changes, the only way to show it is to notify the whole row or the whole list. That binds everything again, including a fresh server load of the template image. The image flickers for a change that only touches a small marker or label, and it costs a needless request.

Callers need a way to redraw just the collected marker or just the use-count label of one row and leave the image alone. Full rebinds must keep working exactly as they do now.

Every bind of a row in this adapter does the same full set of work. It sets both click listeners, reads the item from `dataList`, sets the name, writes the use-count label, picks the collected or uncollected text, colour and icon, and asks `GlideUtil` to load `Urls.BASE_CARSHOP_IMAGE` plus the template URL into `iv_select_template`. The adapter offers no smaller update. After the collection listener fires with a position, the caller flips the item's collection count and calls a notify method, probably `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs this whole path again. So the image request goes out again, and the image can blink while it is in flight, even though only the marker changed.

RecyclerView already has a way to do less. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default version of that method ignores the payloads and calls the two-argument bind. I will override the three-argument version in this adapter. It will look at what the payloads ask for and redraw only those parts.

There are two useful partial updates. One is the collected state, which is what a tap on `ll_collection` is about. The other is the use-count label, which a caller may refresh once a template has been used. I will give each a public string constant and a small public method that calls `notifyItemChanged` with it. That way callers do not have to remember the payload values. Plain strings are enough as payloads, since they only need to be compared inside this class.

The collection-state code and the use-count code move out of the two-argument bind into two private helpers, `bindUseCount` and `bindCollection`. The full bind calls them, and so does the payload bind. The existing comments move with them. The comment about the fixed label around the count and the comment about positive versus zero-or-negative counts stay true, because the code under them does not change. The rule that both branches set text, colour and icon still matters here. A partial redraw of a recycled holder relies on it just as much as a full bind does.

The payload bind has to fall back safely. If the payload list is empty, RecyclerView is asking for a full bind, so I call the two-argument method. That also covers a row that was not bound when the payload was posted, or a rebind after its payloads were dropped. If any payload is something this adapter does not know, I also call the full bind. Some other code may post its own payload, and redrawing everything is the only safe answer then. A null payload list and a null holder go through the same fallback. The two-argument bind already returns early on a null holder, so that case stays as harmless as it is today.

RecyclerView may merge several `notifyItemChanged` calls for one row into a single bind with several payloads. So the loop collects flags first and then applies each helper once. Two collection payloads redraw the marker once. A collection payload and a use-count payload together redraw both and still leave the image alone.

The partial bind does not set the click listeners again. That is correct as long as the row has not shifted since its last full bind, because a payload bind is for the same row the holder already shows. The listeners from the last full bind then still report the row's position. The comment about listeners being replaced on every bind is still about the two-argument method and stays accurate there.

Take an item with `getCollectionCount()` of 0 and `getUserNum()` of 12. Today it shows "未收藏" in `text_gray_9` with `collection_no`, the label "已被使用12次", and the image from the base plus its URL. Suppose the caller sets the count to 1 and calls `notifyItemChanged(position)`. The row gets new listeners, the same name, the same label, then "已收藏" in `orange` with `collection_yes`, and a second image load. With the new method, the same data change and `notifyCollectionChanged(position)` reach the override with a payload list holding `PAYLOAD_COLLECTION`. Only the marker text, colour and icon change. The label, name and image view are not touched, and no Glide call is made.

Now suppose the user count goes from 12 to 13 and the caller calls `notifyUseCountChanged(position)`. The label becomes "已被使用13次" and nothing else happens. If the caller keeps calling plain `notifyItemChanged(position)` as it does today, the payload list is empty and the row is bound in full, exactly as before.

The notify methods check the position against `dataList.size()` and quietly do nothing outside that range. The payload bind calls `dataList.get(position)`, and a bad position from a stale caller should not turn into a redraw request for a row that does not exist. This does not change any existing behaviour, because these methods are new.

Nothing a caller uses today changes. The constructor, `setOnCollectionLinstener` with the `SelectTemplateAdapter.onCollectionLinstener` type, the nested interface and the full bind all keep their signatures and output. Both activities build the adapter with their own lists, and one of them sets the collection listener. Both keep compiling and behave the same until they choose the new methods. Switching the collection handler in those activities to the partial refresh is a good follow-up, but it is outside this file. I will mention the new methods in the class header and next to the listener field, so the next person knows they exist.

One thing still has to be checked. `BaseAdapter` probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing two-argument `@Override` with a `RecyclerView.ViewHolder` parameter suggests so. In that case the three-argument override with `List<Object>` matches the framework signature. It is also worth a quick look to confirm that `BaseAdapter` does not already override the payload method for some purpose of its own.

A test should pin down a few things. A bind with only `PAYLOAD_COLLECTION` updates `tv_collection` and `iv_collection` for both a positive count and a zero count, and does not call the image loader. A bind with only `PAYLOAD_USE_COUNT` changes just `mbt_use_count`. A bind with an empty payload list, or with an unknown payload mixed in, gives the same view state as the two-argument bind, image load included. Both notify methods ignore -1 and `dataList.size()`.

@@ -4,7 +4,9 @@
  * onItemClickListener inherited from BaseAdapter, and taps on the collection area go to the
  * listener set through setOnCollectionLinstener; both receive the adapter position. The adapter
  * reads rows from the same list it hands to the base class, so changes the caller makes to that
- * list show up after a notify call.
+ * list show up after a notify call. When only the collected state or the use count of a row
+ * changes, the caller can redraw just that part with notifyCollectionChanged or
+ * notifyUseCountChanged, which leaves the template image alone instead of loading it again.
  */
 package com.tordetra.palmeshopcarefree.activity.tencent_card_voucher.adapter;
 
@@ -29,6 +31,18 @@
 
 public class SelectTencentTemplateAdapter extends BaseAdapter {
     List<TencentAcTemplate> dataList;
+
+    /**
+     * Payload passed to notifyItemChanged when only the collected marker of a row needs to be
+     * redrawn.
+     */
+    public static final String PAYLOAD_COLLECTION = "payload_collection";
+
+    /**
+     * Payload passed to notifyItemChanged when only the use-count label of a row needs to be
+     * redrawn.
+     */
+    public static final String PAYLOAD_USE_COUNT = "payload_use_count";
 
     public SelectTencentTemplateAdapter(List<?> data, Context context) {
         super(data, context);
@@ -71,12 +85,59 @@
         });
         TencentAcTemplate tencentAcTemplate = dataList.get(position);
         viewHolder.tv_select_template.setText(tencentAcTemplate.getActivityTemplateName());
-        // The use count is placed inside a fixed text label, for example 12 becomes that label
-        // with 12 in the middle.
+        bindUseCount(viewHolder, tencentAcTemplate);
+        bindCollection(viewHolder, tencentAcTemplate);
+        // The template URL is treated as a path and joined to the shop image base, so it must not
+        // already be absolute.
+        GlideUtil.getInstance().loadImage(context, Urls.BASE_CARSHOP_IMAGE + tencentAcTemplate.getActivityTemplateUrl(), viewHolder.iv_select_template);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. With no payloads, or with a payload this
+     * adapter does not know, the whole row is bound again through the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null || payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean collection = false;
+        boolean useCount = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECTION.equals(payload)) {
+                collection = true;
+            } else if (PAYLOAD_USE_COUNT.equals(payload)) {
+                useCount = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewHolder viewHolder = ((ViewHolder) holder);
+        TencentAcTemplate tencentAcTemplate = dataList.get(position);
+        if (useCount) {
+            bindUseCount(viewHolder, tencentAcTemplate);
+        }
+        if (collection) {
+            bindCollection(viewHolder, tencentAcTemplate);
+        }
+    }
+
+    /**
+     * The use count is placed inside a fixed text label, for example 12 becomes that label with
+     * 12 in the middle.
+     */
+    private void bindUseCount(ViewHolder viewHolder, TencentAcTemplate tencentAcTemplate) {
         viewHolder.mbt_use_count.setText("已被使用" + tencentAcTemplate.getUserNum() + "次");
-        // Any positive count shows the collected state. Zero or a negative count shows the
-        // uncollected one. Both branches set the text, the colour and the icon, so a recycled
-        // holder keeps nothing from its previous row.
+    }
+
+    /**
+     * Any positive count shows the collected state. Zero or a negative count shows the
+     * uncollected one. Both branches set the text, the colour and the icon, so a recycled holder
+     * keeps nothing from its previous row, whether it is bound in full or through a payload.
+     */
+    private void bindCollection(ViewHolder viewHolder, TencentAcTemplate tencentAcTemplate) {
         if (tencentAcTemplate.getCollectionCount() > 0) {
             viewHolder.tv_collection.setText("已收藏");
             viewHolder.tv_collection.setTextColor(context.getResources().getColor(R.color.orange));
@@ -86,9 +147,6 @@
             viewHolder.tv_collection.setTextColor(context.getResources().getColor(R.color.text_gray_9));
             viewHolder.iv_collection.setImageResource(R.mipmap.collection_no);
         }
-        // The template URL is treated as a path and joined to the shop image base, so it must not
-        // already be absolute.
-        GlideUtil.getInstance().loadImage(context, Urls.BASE_CARSHOP_IMAGE + tencentAcTemplate.getActivityTemplateUrl(), viewHolder.iv_select_template);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +173,8 @@
 
     /**
      * The field uses the listener interface declared in SelectTemplateAdapter, so callers must
-     * pass that type to the setter.
+     * pass that type to the setter. After the caller changes the collection count of the tapped
+     * item, notifyCollectionChanged redraws just its marker.
      */
     SelectTemplateAdapter.onCollectionLinstener onCollectionLinstener;
 
@@ -123,6 +182,28 @@
         this.onCollectionLinstener = onCollectionLinstener;
     }
 
+    /**
+     * Redraws only the collected marker of the row at this position, after the caller has
+     * changed the item's collection count. Positions outside the list are ignored.
+     */
+    public void notifyCollectionChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Redraws only the use-count label of the row at this position, after the caller has
+     * changed the item's use count. Positions outside the list are ignored.
+     */
+    public void notifyUseCountChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_USE_COUNT);
+    }
+
     public interface onCollectionLinstener {
         void onCollection(int position);
     }
